The code that builds the services section is harder to read than its job warrants. One method handles the optional title header, the empty check and the carousel together. It asks for the section's base model again for each title read, spells out the same long package prefix on three calls, and keeps a position counter for the elements that feeds nothing except its own sanity check. Make it easy to see what is built and when, without the repetition or the dead bookkeeping. What appears on screen, its order and all model ids must stay exactly as they are.

buildModels does two separate jobs in one body. It decides whether a title header belongs in front of the section and builds it, then it turns the elements into models and hands them to a carousel. Between the two sits the early return for a null or empty element list. None of this is wrong, but the two jobs are hard to tell apart, because each carries noise that has nothing to do with what ends up on the screen.

In the header part, getBaseSectionModel() is called four times: for the length check, for showTitle, for the model id and for the local title. The local variable arrives only after the title has already been read twice, so it saves nothing. The three EpoxyAccess calls are written with their full package name, while TypedEpoxyController from the same package is imported normally. That makes the lines long and hides the only thing that differs between them.

In the carousel part, the loop walks elements as Object, casts each one back to BaseElement, and maintains index and nextIndex. The counter is never passed to createModel and never reaches the list or an id. Its single reader is the check for index below zero, which calls into androidx.compose.ui.platform and then throws null. The counter starts at zero and grows by one per element, so any list whose size fits in an int finishes before it could turn negative. The branch cannot be reached by a real section, and without it the counter has no purpose at all.

I want buildModels to read as a short outline: add the title header, fetch the elements, stop if there are none, add the carousel. The two jobs move into private methods, addTitleHeader and addElementCarousel. The empty check stays in buildModels, because its comment explains that the header may already have been added by then, and that remark only makes sense where both steps are in view. Folding the check into the carousel method would hide that relationship.

addTitleHeader reads the title once at the top and uses the local for the check, the id and the field. The condition becomes a guard: return if the title is empty or showTitle is false. That is the exact negation of the present test, and it looks at the title before showTitle just as now. A null title still fails with a NullPointerException, since isEmpty() dereferences it the way length() does. I am not adding tolerance for that, because it would be a change of behaviour. Reading the title once instead of three times assumes that getBaseSectionModel() gives a stable answer within a single build; it is probably a plain accessor, but that deserves a quick check.

The order of the Epoxy calls has to survive intact. The id is set first, then onMutation runs before the title field is assigned, then addInternal, then addWithDebugValidation. I keep that sequence and only shorten the names with an import. A generic helper for adding any model to a controller is tempting, but there is only one such pair of calls here, so it would add indirection without removing any repetition.

For the loop, iterating directly as BaseElement makes the cast unnecessary, since the list is already declared as List<BaseElement>. A stream would also work, but a plain for loop is closer to the surrounding style and keeps list order obvious. I leave the collection a raw ArrayList on purpose. Giving it a type parameter would mean committing to what createModel returns and what the carousel's model method accepts, and that is a separate question. It does get a name that says what it holds, itemModels, so the call that passes it on changes with it.

Take the title "Payments" with showTitle true and two elements. Today a header with id "Payments" is added, index goes 0, 1, 2 with the guard false both times, and a carousel with two models follows. With the new lines the guard in addTitleHeader is false, the same header is added, the loop appends the same two models, and the same carousel follows with the id from SectionIds and getPosition3().

Now take an empty title with showTitle true and no elements. Today the length test fails, no header is added, and the method returns at the empty check. Afterwards addTitleHeader returns at its first condition and buildModels stops at the same check, so nothing is added either way. With "Payments" and an empty list, the header alone is added both before and after.

Nothing changes for code that uses the class. The section item builder creates it with ServicesSection() and no arguments, and that keeps working, as both new methods are private and buildModels keeps its signature. A test should pin down the four combinations of empty or non-empty title with showTitle on or off, a null and an empty element list with a visible title, and the order of the models in the carousel for at least two distinguishable elements.

@@ -13,6 +13,7 @@
 
 import app.carousel.SectionCarouselModel_;
 import app.elements.BaseElement;
+import com.airbnb.epoxy.EpoxyAccess;
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.bravalia.bankinfo.check.balance.HomeSectionTitleBindingModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,40 +44,44 @@
     @Override // app.home.sections.SectionModel
     public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
-        // An empty title hides the header even if showTitle is true.
-        if (getBaseSectionModel().title.length() > 0 && getBaseSectionModel().showTitle) {
-            HomeSectionTitleBindingModel titleModel = new HomeSectionTitleBindingModel();
-            // The header's model id is the title text itself.
-            titleModel.id(getBaseSectionModel().title);
-            String title = getBaseSectionModel().title;
-            com.airbnb.epoxy.EpoxyAccess.onMutation(titleModel);
-            titleModel.title = title;
-            com.airbnb.epoxy.EpoxyAccess.addInternal(controller, titleModel);
-            com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
-        }
+        addTitleHeader(controller);
         List<BaseElement> elements = getElements();
         if (elements == null || elements.isEmpty()) {
             // Returning here avoids adding an empty carousel; the header may still have been
             // added.
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        int index = 0;
-        for (Object obj : elements) {
-            int nextIndex = index + 1;
-            // index overflow guard
-            if (index < 0) {
-                androidx.compose.ui.platform.z_2.A();
-                throw null;
-            }
-            arrayList.add(((BaseElement) obj).createModel());
-            index = nextIndex;
+        addElementCarousel(controller, elements);
+    }
+
+    // Adds the title header, or nothing when the section has no title to show.
+    private void addTitleHeader(TypedEpoxyController<List<SectionModel>> controller) {
+        String title = getBaseSectionModel().title;
+        // An empty title hides the header even if showTitle is true.
+        if (title.isEmpty() || !getBaseSectionModel().showTitle) {
+            return;
+        }
+        HomeSectionTitleBindingModel titleModel = new HomeSectionTitleBindingModel();
+        // The header's model id is the title text itself.
+        titleModel.id(title);
+        EpoxyAccess.onMutation(titleModel);
+        titleModel.title = title;
+        EpoxyAccess.addInternal(controller, titleModel);
+        EpoxyAccess.addWithDebugValidation(titleModel, controller);
+    }
+
+    // Adds one carousel holding a model per element, in list order.
+    private void addElementCarousel(
+            TypedEpoxyController<List<SectionModel>> controller, List<BaseElement> elements) {
+        ArrayList itemModels = new ArrayList();
+        for (BaseElement element : elements) {
+            itemModels.add(element.createModel());
         }
         SectionCarouselModel_ carouselModel = new SectionCarouselModel_();
         // The position from getPosition3() keeps ids distinct for several sections of this type.
         carouselModel.id(SectionIds.newBuilder("ServicesSection").append(getPosition3()).toString());
         carouselModel.defaultPadding();
-        carouselModel.model(arrayList);
+        carouselModel.model(itemModels);
         carouselModel.addTo(controller);
     }
 
